When the role list on the add-role screen fails to load, the page says to try again later but offers no way to do so; the user has to leave and come back. An account with no roles is stuck the same way, and a successful reply carrying no list leaves the page blank without any message. Let the user tap the empty page to load the roles again, with a line under the message saying so, and show the no-roles message for the blank case too. Repeated taps must not start overlapping loads, and the message must always match the latest result.

The failure branch of the role request puts up an empty page whose text is "获取角色信息失败，请稍后重试：" followed by the server's message. That asks the user to try again, yet nothing in the view that error0 builds reacts to a touch. It is inflated, attached to the list's parent, hidden and registered as the list's empty view, and that is all. The only retry is to leave the screen and open it again.

That is a longer detour than it sounds. The role server screen opens this one for a chosen area, either with server id 0 or with a particular server's id, so going back means picking the area or server again just to repeat a request whose parameters have not changed. The request takes its game, account and ids from the activity, so repeating it in place needs no new input.

The successful but empty case has the same dead end. The user sees the layout's own tip and nothing to act on. Someone who has just created a character in the game, and finds the page empty because the server lagged a little, would want exactly the same reload. I therefore make the whole empty page tappable whichever way it came about, instead of only after a failure.

There is a third case. In the success branch, both error0 and the adapter refresh sit inside an inner block that closes right before the else, which is probably the check that the reply carried a data array. When that block is skipped, the progress is hidden and no empty view is registered, so the page is simply blank. A tap target that lives on the empty page is useless if the page never appears, so I move those two steps out of the inner block. They then run for every successful reply.

Calling requestRoles from a click listener and leaving the rest alone would not be enough, because error0 inflates a new view on every call and adds it to the parent. The list only tracks the view most recently passed to setEmptyView. After a failure and one reload, the first view would stay attached and visible with its old failure text, since nothing would hide it any longer. So error0 must build the view once and return early afterwards, with the view kept in a field.

Reusing a single view brings its own trap, which is stale text. If the first load fails and the second succeeds with no roles, the tip still holds the failure message unless somebody puts the original back. I keep the text the layout came with in defaultTip, read once at inflation before anything overwrites it. A small helper, showEmptyTip, sets the text on every result: a failure message when there is one, and the default when it receives null.

The null argument deserves a word. Passing defaultTip from the call site would look more direct, but on the first result the field is still unset at the moment the argument is evaluated, because error0 fills it inside the helper. Letting null mean "no failure" avoids that ordering problem, and it keeps the choice of default in one place.

The hint is a second line, "点击重新加载", and it goes on with append after setText. Each result starts from a fresh setText, so the hint cannot pile up across reloads. Storing the default as a CharSequence and appending to it, instead of concatenating strings, also keeps any styling the layout text may have. The existing failure wording stays as it is, with the hint below it.

Next is double tapping. Each successful reply probably appends its parsed roles to the shared list, so two overlapping requests could show every role twice. The progress display might block touches, but I do not want correctness to rest on that. A loadingRoles flag makes requestRoles return at once while a reply is pending. It is set before the progress appears and cleared in the callback right after hideProgress, on the UI thread and ahead of the success test, so both outcomes release it.

I considered emptying the roles list at the start of a reload and decided against it. The tap target is the list's empty view, which the ListView shows only while the adapter has no rows, so a reload can only begin from an empty list. With the flag ruling out a second request in flight, there is nothing to clear. A reload that brings roles back refreshes the adapter, and the ListView then hides the empty page and shows the rows by itself.

As a concrete example, take a reply with flag 1, errCode 0 and errMsg "timeout". Under the present lines the page reads "获取角色信息失败，请稍后重试：timeout" and a tap does nothing. Under the new ones the same sentence appears with "点击重新加载" beneath it, and a tap shows the loading progress and sends the request again. If that second reply has flag 0, errCode 0 and an empty data array, the same view goes back to the layout's default tip plus the hint, and the parent still holds just one empty page.

For a reply with flag 0 and errCode 0 whose object is simply {}, the present code hides the progress and most likely leaves the page bare. With the change it shows the default tip and the hint, just as an empty array does. That is a visible difference on a first load as well as on a reload, and I think it is the right one, because to the user both replies mean that there are no roles here.

One thing to check is the shared layout. The listener goes on the root of the inflated tip, so if some child of it is clickable, taps on that child would not reach the reload. Setting the listener on the text alone would make a smaller target and has little to recommend it, so the root is my choice. During a reload the old message stays behind the progress until the answer arrives, which seems acceptable, since the text is replaced as soon as there is a result.

The screen is already built under Robolectric from the intent the server screen sends, so a test can follow the same route. It should deliver a failure, click the empty page and check that exactly one further request goes out, even with two clicks in a row. It should then answer with an empty list and check for the default tip with a single hint line and one tip view in the parent. A last case should answer with no data array and expect the same tip, and another should answer with roles and expect the empty page to be gone.

@@ -5,7 +5,8 @@
  * JSON reply. Each row's Role is stored as its view tag, which is how the click listener finds it.
  * A tap sends a SetRoleAddScene with 1 to add or 0 to remove, and f_main flips only after the
  * server reports success. Every network callback hops to the UI thread before touching views or
- * the list.
+ * the list. While the list is empty, after a failure or because the account has no roles, a tap on
+ * the empty page runs requestRoles again.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -68,6 +69,24 @@
      * Falls back to AccountMgr's current game when the Intent has no gameId extra.
      */
     private int gameId;
+    /**
+     * Second line of the empty page, telling the user that a tap loads the roles again.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+    /**
+     * The list's empty page and its text; both stay null until the first reply arrives and are
+     * reused by every later one.
+     */
+    private View emptyView;
+    private TextView emptyTip;
+    /**
+     * The text real_name_tip comes with, kept so that it can replace an earlier failure message.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True from sending the role request until its reply is handled; only used on the UI thread.
+     */
+    private boolean loadingRoles = false;
 
     /**
      * getItem returns null and getItemId returns 0, so a row exposes its Role only through the
@@ -157,7 +176,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the roles, both when the screen opens and when the empty page is tapped. A call made
+     * while a reply is still pending does nothing.
+     */
     private void requestRoles() {
+        // Two overlapping replies would each add their roles to the list.
+        if (loadingRoles)
+            return;
+        loadingRoles = true;
+
         // The callback hides this progress as its first step, on success and on failure alike.
         showProgress("加载中...");
 
@@ -170,6 +198,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideProgress();
+                        // Cleared for both outcomes, so the empty page can start the next load.
+                        loadingRoles = false;
                         // Success needs both flag and errCode to be 0; any other combination takes
                         // the failure branch.
                         if (flag == 0 && errCode == 0) {
@@ -208,19 +238,18 @@
                                         }
                                     }
                                 }
-                                //没有角色设置空白页面
-                                error0();
-                                // The refresh runs once after the loop; with no roles parsed, the
-                                // ListView shows the empty view registered by error0.
-                                adapter.notifyDataSetChanged();
                             }
+                            //没有角色设置空白页面
+                            // A reply without a data array counts as having no roles.
+                            showEmptyTip(null);
+                            // The refresh runs once after the loop; with no roles parsed, the
+                            // ListView shows the empty view registered by error0.
+                            adapter.notifyDataSetChanged();
                         } else {
                             //获取失败设置空白页面
-                            View emptyView = error0();
                             // Reuses the empty view's tip text to show the server error; roles
                             // stays empty on this path, so that view is what the list shows.
-                            TextView txt = (TextView) emptyView.findViewById(IdRes.real_name_tip_tv);
-                            txt.setText("获取角色信息失败，请稍后重试：" + errMsg);
+                            showEmptyTip("获取角色信息失败，请稍后重试：" + errMsg);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -232,16 +261,41 @@
 
     /**
      * Inflates real_name_tip, adds it to the ListView's parent and registers it as the list's
-     * empty view. It starts GONE, and ListView shows it only while the adapter has no rows. It is
-     * returned so callers can change its text.
-     */
-    private View error0() {
-        View view0 = inflater.inflate(LayoutRes.real_name_tip, null);
+     * empty view. It starts GONE, and ListView shows it only while the adapter has no rows. Only
+     * the first call builds it, so reloading does not stack several tips in the parent.
+     */
+    private void error0() {
+        if (emptyView != null)
+            return;
+
+        emptyView = inflater.inflate(LayoutRes.real_name_tip, null);
+        emptyTip = (TextView) emptyView.findViewById(IdRes.real_name_tip_tv);
+        defaultTip = emptyTip.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This view is only visible while roles is empty, so a reload never repeats rows.
+                requestRoles();
+            }
+        });
         ViewGroup parent = (ViewGroup) listView.getParent();
-        parent.addView(view0);
-        view0.setVisibility(View.GONE);
-        listView.setEmptyView(view0);
-        return view0;
+        parent.addView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty page for the latest reply, followed by the reload hint. A null
+     * failure means the request succeeded and brings back the default tip.
+     */
+    private void showEmptyTip(String failure) {
+        // error0 has to run first, because it fills emptyTip and defaultTip.
+        error0();
+        if (failure != null)
+            emptyTip.setText(failure);
+        else
+            emptyTip.setText(defaultTip);
+        emptyTip.append(RELOAD_HINT);
     }
 
     private void initViews() {
